The e-SPPT download dialog puts every bill into one plain column above the NIK field and the download button. For a tax object with many years of bills, the column can grow taller than the screen, so the field and the button get squeezed or cut off, and finding one bill means reading them all.

Keep the NIK field and the button reachable however many bills there are. When there are more than five bills, let the taxpayer narrow them by typing part of an entry, such as its number or tax year. A bill that the search hides must never be the one downloaded. Short lists get no search.

The dialog's content is a vertical `LinearLayout` that receives `group`, `nik` and `download` in that order, and the whole layout goes to `AlertDialog.Builder` through `setView`. Nothing in it scrolls. The `RadioGroup` takes the height of all its entries first, and the NIK field and the button get whatever is left. With a handful of bills this is fine. One of the callers passes a tax object's bills straight to `showDownload`, so the length of the list depends on that object's history and not on this dialog.

There are two separate needs here. The first is layout: the list must give way when space is short, and the controls below it must not. The second is finding a bill, because a scrolling column of fifteen similar entries still has to be read one by one. Scrolling alone would solve only the first need, and a search alone would still let a long list push the button off the screen before anything is typed. I therefore want both.

For the layout I wrap only `group` in a `ScrollView` and give it height 0 and weight 1. In a wrap-content dialog a vertical `LinearLayout` still gives such a child its natural height while there is room, and shrinks it when the total is too tall. `nik` and `download` carry no weight, so they keep their size. Putting the whole layout in a `ScrollView` would be shorter, but the taxpayer would then have to scroll past every bill to reach the button.

For the search I hide and show the existing radio buttons instead of rebuilding the group for each query. The button ids stay tied to positions in `bills`, so whatever maps the checked id back to a bill can stay as it is. The new code takes the buttons by the ids 1 to `bills.size`, and the field itself gets `bills.size + 1`, which collides with none of them. A fixed id also lets the platform save the typed text across a rotation. Restoring the text fires the watcher again, so the list is narrowed the same way afterwards.

The delicate part is the selection. A checked button stays checked when its visibility becomes `GONE`, so filtering by visibility alone could download a bill that the taxpayer no longer sees. After each change I test whether the checked button is among the matches. If it is not, the first match becomes checked. If nothing matches, the check is cleared and `download` is disabled, because there is no bill to act on. Once the query matches something again, the first match is checked and the button is enabled.

Take twelve bills with entries such as "3171 (2012)" up to "3182 (2023)", where the first is checked. Today all twelve entries sit in the layout and there is nowhere to type. With the search, typing "2023" leaves only the twelfth entry visible and moves the check from id 1 to id 12. Typing "abc" hides every entry, clears the check and disables the button. With three bills, `bills.size > FILTER_THRESHOLD` compares 3 with 5, so no search field is added and only the scroll container differs.

Matching works on the text of the radio button, ignores case and trims the query, so the taxpayer searches exactly what the entry shows. That text probably holds the bill number and the year, so "2023" could also hit a number that contains those digits, which is acceptable for narrowing a list. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. In long lists the search field comes first, so it will probably take the initial focus instead of the NIK field. That suits the order in which the dialog is filled in.

Tests should pin the boundary, with five bills giving no search field and six giving one. They should also check that a selection survives a query it matches, that it moves to the first match otherwise, and that a query without matches disables the button until the text is cleared. A rotation with a query typed in is worth a case as well, since both the narrowed list and the chosen bill should come back.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.valdevel.domain_tax_smartgov.data.InquiryDomainDao
@@ -48,14 +52,47 @@
         }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(group)
+            if (bills.size > FILTER_THRESHOLD) addView(createFilter(group, download))
+            // Only the bills give way when the space is short; the NIK and the button stay reachable.
+            val shrinking = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            addView(ScrollView(context).apply { addView(group) }, shrinking)
             addView(nik)
             addView(download)
         }
         return AlertDialog.Builder(context).setView(layout).create()
     }
 
+    /** The search over a long list of bills; its id follows those of the bills, so its text survives a rotation. */
+    private fun createFilter(group: RadioGroup, download: Button) = EditText(requireContext()).apply {
+        id = bills.size + 1
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = filterBills(group, download, s.toString().trim())
+        })
+    }
+
+    /** Leaves only the bills that match the query and keeps the choice among them, so no hidden bill is downloaded. */
+    private fun filterBills(group: RadioGroup, download: Button, query: String) {
+        val buttons = (1..bills.size).map { group.findViewById<RadioButton>(it) }
+        val matching = buttons.filter { it.text.contains(query, ignoreCase = true) }
+        buttons.forEach { it.visibility = if (it in matching) View.VISIBLE else View.GONE }
+        if (matching.isEmpty()) {
+            group.clearCheck()
+        } else if (matching.none { it.id == group.checkedRadioButtonId }) {
+            group.check(matching.first().id)
+        }
+        download.isEnabled = matching.isNotEmpty()
+    }
+
     companion object {
+        /** Up to this many bills the list is short enough to go without a search. */
+        private const val FILTER_THRESHOLD = 5
+
         /** Opens the download over the inquiry screen for its bills. */
         fun show(fragment: RenvaNiaFragment, inquiries: List<InquiryDomainDao>) = showDownload(fragment, inquiries)
 
